The mentions adapter fails badly when it is set up wrong. A context that is not a BaseActivity ends in a bare ClassCastException. An item layout that lacks one of the views the row binds gives a NullPointerException somewhere in the middle of a bind, with part of the row already filled. Neither error says what was wrong. Both mistakes should be caught early, and each should throw a message that names the actual cause: the class of the context that was passed, or the layout and the missing view id. The existing caller passes its own activity and the usual layout, and it should keep working unchanged.

The constructor casts the incoming context straight to BaseActivity, and the comment there says so. Any other context fails at that cast with a ClassCastException. The runtime writes that message, so it says only that one class cannot be cast to another. It gives no hint that the adapter needs a BaseActivity because every tap is sent to that activity's intoActivity. The cast also runs after the superclass constructor has received the context. So whatever the superclass does with a bad context, such as a null one, happens before our check.

The second weakness is in convert. The adapter takes its item layout id from the caller, and the comments say the row layout is shared with another adapter. The body uses fourteen view ids in total. Some are set through the holder's setters, such as setTextViewText and setImageByUrl. Others are fetched with getView and then used directly, for setVisibility, setTextColor and setOnClickListener. If a layout lacks one of these ids, the holder probably returns null from getView, or fails inside one of its setters. The result is a NullPointerException at whichever line reaches the missing view first. By then some of the row has already been bound. The trace points at a line in convert and never names the layout or the id.

For the context, I want a check that runs before the superclass ever sees the value. Java requires the super call to come first, but a static method may run inside its arguments. So a small static requireBaseActivity can test instanceof and either return the context or throw. It throws IllegalArgumentException, because a wrong argument is the cause. The message names what was actually passed: the literal word null, or the class name from getClass().getName(). After the super call the cast to BaseActivity cannot fail any more, so it stays as the plain assignment to activity. I rewrite the comment above it so it describes the new behaviour.

For the layout, I could check each getView result where it is used. That would scatter fourteen checks through convert and still miss the views set through the holder's own setters. A better approach is one static array listing every id the row binds, and one check at the top of convert that walks the array. The check throws IllegalStateException if any view is missing. That exception type fits, because a missing view means the adapter and its layout are configured inconsistently; it is not a bad argument to convert. The message names both sides through getResourceEntryName. The layout id has to be stored in a new field for that. By the time convert runs, the superclass has already inflated that layout, so looking up its entry name is safe. The view ids all come from R, so their names resolve too.

The array must list exactly the ids convert touches. That includes imgv_comment, which the row only hides, and view_btns, which the row only shows. A missing one would still crash those lines. If convert later binds another view, the array needs that id as well. The check runs on every bind. Assuming the holder caches its views, which is likely, this costs fourteen lookups per bind and no new findViewById work.

Here is a concrete case. Someone passes the application context instead of the activity. Today this fails with a ClassCastException whose text is the runtime's "cannot be cast" message. With the new check, the constructor throws IllegalArgumentException saying the adapter needs a BaseActivity context to send taps to, followed by the name of the application's class. The superclass is never reached.

Now a layout without tv_share. Today convert sets the texts and images, wires three listeners, and then throws a NullPointerException on the last setOnClickListener line. With the new check, the throw comes before anything is bound, with the message "AtMeDynameicAdapter item layout <layout name> has no view with id tv_share".

The existing caller passes itself and R.layout.about_me_dynameic_item. That activity is presumably a BaseActivity, since today's cast already succeeds for it. That layout already contains every id convert uses, or the screen would crash today. So for that caller nothing changes: the same row content, the same listeners, the same intoActivity codes from 0 to 3. The changes a caller can observe are the exception types: IllegalArgumentException instead of ClassCastException for a wrong context, and IllegalStateException instead of NullPointerException for a layout missing a view. That is exactly what is asked for, and a correct caller never sees either. I also extend the file header and the class Javadoc so they state both requirements and what happens when one is not met.

A test should cover three cases. A non-BaseActivity context, and a null one, should each produce IllegalArgumentException with the class name or null in the message. A layout that lacks one required id should give IllegalStateException naming that id, thrown before any listener is set. The standard layout with a BaseActivity should bind exactly as before, with taps on the four views reaching intoActivity with 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Binds each post that mentions the user into a row showing the mentioner, the post, a like count
  * with an icon for the viewer's like state, and a comment count. One shared listener per row sends
- * every tap to the host activity, which the constructor keeps as a BaseActivity.
+ * every tap to the host activity, which the constructor keeps as a BaseActivity and rejects with a
+ * message naming the context's class otherwise. A row layout that lacks one of the bound views fails
+ * on bind with the layout and the missing view id named.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -21,21 +23,42 @@
 
 /**
  * Posts that mention the user. Taps go to the host activity's intoActivity: 0 opens the post,
- * 1 likes it, 2 opens it to comment, 3 shares it. The context must be a BaseActivity.
+ * 1 likes it, 2 opens it to comment, 3 shares it. The context must be a BaseActivity, or the
+ * constructor throws IllegalArgumentException. The item layout must contain every view listed in
+ * REQUIRED_VIEW_IDS, or convert throws IllegalStateException before binding anything.
  */
 public class AtMeDynameicAdapter extends CommonAdapter<AtMessageInfo> {
 
+    // Every view convert binds, shows, hides or listens on.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgv_head, R.id.tv_name, R.id.tv_time, R.id.tv_info,
+            R.id.imgv_publish_head, R.id.tv_publish_name, R.id.tv_publish_content,
+            R.id.linerly_btns, R.id.view_btns, R.id.imgv_comment,
+            R.id.tv_praise_num, R.id.tv_comment_num, R.id.linerly_dynameic, R.id.tv_share
+    };
+
     private BaseActivity activity;
+    private final int itemLayoutId;
 
     public AtMeDynameicAdapter(Context context, List<AtMessageInfo> mList, int itemLayoutId) {
-        super(context, mList, itemLayoutId);
-        // The cast runs at construction, so a context that is not a BaseActivity fails here with a
-        // ClassCastException rather than on the first tap.
+        super(requireBaseActivity(context), mList, itemLayoutId);
+        // requireBaseActivity runs before the superclass sees the context, so a context that is not
+        // a BaseActivity fails here with a message naming its class rather than on the first tap.
         activity = (BaseActivity) context;
+        this.itemLayoutId = itemLayoutId;
+    }
+
+    private static Context requireBaseActivity(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("AtMeDynameicAdapter needs a BaseActivity context to send taps to, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
     public void convert(ViewHolder holder, final AtMessageInfo item, int position) {
+        checkItemLayout(holder);
         holder.setImageByUrl(R.id.imgv_head, item.getPort());
         holder.setTextViewText(R.id.tv_name, item.getNickname());
         holder.setTextViewText(R.id.tv_time, DateTool.getStandardDate(item.getCreated()));
@@ -92,4 +115,16 @@
         holder.getView(R.id.tv_comment_num).setOnClickListener(listener);
         holder.getView(R.id.tv_share).setOnClickListener(listener);
     }
+
+    // Fails before any view is bound, naming the layout and the first missing view.
+    private void checkItemLayout(ViewHolder holder) {
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            if (view == null) {
+                throw new IllegalStateException("AtMeDynameicAdapter item layout "
+                        + mContext.getResources().getResourceEntryName(itemLayoutId)
+                        + " has no view with id " + mContext.getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
 }
